The helper that builds a view animation from several parts repeats itself in two ways. The four easing choices are each named once in the public enum and then mapped to an interpolator again in a separate `switch` with a fallback branch. A fifth choice would therefore need two places kept in step. The scale and rotate parts also spell out the same "pivot on the view's centre" arguments in full.

Each easing choice should carry its own interpolator, and the centre pivot should be stated once. Callers must see no difference: same names, same easing, same pivot.

Today `setInterpolator` takes an `Accelelator` value and runs it through a `switch`. There is one `case` for `OvershootInterpolator`, one for `accelerate_decelerate_interpolator` and one for `accelerate_interpolator`. A `default` branch catches everything else and builds a `DecelerateInterpolator`. The chosen interpolator is then handed to `mSet.setInterpolator`. The enum itself is a bare list of four constants with no behaviour.

The first weakness is that the mapping lives apart from the thing it maps. The enum lists four kinds of easing, and the `switch` lists only three of them by name. The fourth, `decelerate_interpolator`, is reached only through `default`. Nothing ties the two lists together. If someone adds a constant to the enum and forgets the `switch`, the new constant quietly falls into `default` and eases as a decelerate. The compiler gives no warning. The `switch` is also mostly ceremony: a local variable, four `break`s and a fallback, all to choose one constructor call.

The second weakness is in `setScale` and `setRotate`. Both pass `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f` as their pivot arguments. One reaches the constant through `ScaleAnimation` and the other through `RotateAnimation`. These name the same inherited constant from the platform's animation base class, so the spelling differs for no reason. The doc comment on `setRotate` already says "about its centre". The code should say that once and reuse it.

For the easing, I give each enum constant a body that overrides a package-private abstract `create()` returning `Interpolator`. Each body builds its own interpolator. `setInterpolator` then shrinks to a single call: `mSet.setInterpolator(accelelator.create())`. Adding a constant without a body no longer compiles, which is exactly the safety the `switch` lacked. `create()` stays package-private so the public surface of the enum does not grow.

I considered an alternative the code half suggests: keep the `switch` but move it into a method on the enum. That would still leave a `default` branch standing in for one constant. It would also keep the gap where a new constant slips through unnoticed. Another option is to store a factory in a constructor field of each constant. But the constants would then need lambdas or anonymous factory classes, and this code is written in the plain anonymous-class style (`new AnimationListener() {` in callers). Constant-specific bodies fit that style.

Each call still creates a fresh interpolator, just as each pass through the `switch` did. No instance is shared between animations, so nothing changes about reuse. One naming detail needs care. The first constant is called `OvershootInterpolator`, the same simple name as the imported platform class. Inside that constant's body, `new OvershootInterpolator()` sits in a type position. The enum declares no member type of that name, so lookup reaches the import, just as it does in the present `switch` case. The constant names stay exactly as they are, because callers write `Accelelator.accelerate_interpolator` and `Animation.Accelelator.accelerate_interpolator`.

For the pivot, I add two private constants next to `mSet`. `SELF` is `ScaleAnimation.RELATIVE_TO_SELF` and `CENTRE` is `0.5f`. `setScale` then passes `SELF, CENTRE, SELF, CENTRE` after its four factors, and `setRotate` passes the same after `0, degrees`. The values reaching the platform constructors are identical to today's, so scaled and rotated views still pivot on their own middle. Callers use both shapes today. One sets `ani.setScale(1, 0, 1, 1)` to collapse a button horizontally about its centre. Another calls `setRotate(-90.0F)` and `setRotate(90.0F)` for quarter turns. Both keep their look.

Here are two concrete cases. With `setInterpolator(Accelelator.accelerate_interpolator)`, as one caller does, the present code takes the third `case` and sets a new `AccelerateInterpolator`. Afterwards, `accelerate_interpolator.create()` returns a new `AccelerateInterpolator`, and the same object type reaches `mSet.setInterpolator`. With `decelerate_interpolator`, the present code falls to `default` and sets a `DecelerateInterpolator`. Afterwards, that constant's own body returns a `DecelerateInterpolator`. The result is the same, but it now comes from an explicit choice rather than a fallback.

One edge case is a `null` argument. Today, switching on a `null` enum throws a `NullPointerException` before any branch runs. Afterwards, calling `create()` on `null` throws the same exception type at the same point, before `mSet` is touched. So the failure mode does not change, and I add no guard, since that would alter behaviour. Another edge is code that inspects `getClass()` on a constant: it now sees an anonymous subclass of the enum. However, `==`, `name()`, `ordinal()`, `values()` and use in `switch` elsewhere behave as before. I do not expect anything in the program to depend on the class object of a constant, though that is worth a quick search.

Nothing else in the class needs to follow. `setAlpha`, both `setTranslate` overloads, `setDuration`, `setDelayed`, `setAnimationListener` and `start` are untouched. The public `h` field and the unused `Context` constructor parameter stay as well, because callers assign `ani.h` and construct with an activity or view context. No import changes: the four interpolator classes are still constructed, now inside the enum bodies instead of the `switch`. The class doc comment still holds, since the interpolator still applies to every part of the set.

A test should pin down the mapping. For each of the four constants, setting it on a fresh instance should leave the set's interpolator an instance of the matching platform class: overshoot, accelerate-decelerate, accelerate and decelerate. Two calls with the same constant should yield two distinct interpolator objects. For the pivot, a scale built by `setScale(1, 0, 1, 1)` and a rotation built by `setRotate(90)` should each be initialised against a known view size, and the test should check that the transformation keeps the centre point fixed.

@@ -21,12 +21,39 @@
  */
 public class Animation {
 
+	/** Each kind builds a new interpolator of its own on every call. */
 	public enum Accelelator {
-		OvershootInterpolator,
-		accelerate_decelerate_interpolator,
-		accelerate_interpolator,
-		decelerate_interpolator
+		OvershootInterpolator {
+			@Override
+			Interpolator create() {
+				return new OvershootInterpolator();
+			}
+		},
+		accelerate_decelerate_interpolator {
+			@Override
+			Interpolator create() {
+				return new AccelerateDecelerateInterpolator();
+			}
+		},
+		accelerate_interpolator {
+			@Override
+			Interpolator create() {
+				return new AccelerateInterpolator();
+			}
+		},
+		decelerate_interpolator {
+			@Override
+			Interpolator create() {
+				return new DecelerateInterpolator();
+			}
+		};
+
+		abstract Interpolator create();
 	}
+
+	/** Pivot of scale and rotate parts: the centre of the view itself. */
+	private static final int SELF = ScaleAnimation.RELATIVE_TO_SELF;
+	private static final float CENTRE = 0.5f;
 
 	public Handler h;
 	private final AnimationSet mSet = new AnimationSet(true);
@@ -61,33 +88,16 @@
 	}
 
 	public void setScale(float fromX, float toX, float fromY, float toY) {
-		mSet.addAnimation(new ScaleAnimation(fromX, toX, fromY, toY,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		mSet.addAnimation(new ScaleAnimation(fromX, toX, fromY, toY, SELF, CENTRE, SELF, CENTRE));
 	}
 
 	/** Turns the view from 0 to the given degrees about its centre. */
 	public void setRotate(float degrees) {
-		mSet.addAnimation(new RotateAnimation(0, degrees,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f));
+		mSet.addAnimation(new RotateAnimation(0, degrees, SELF, CENTRE, SELF, CENTRE));
 	}
 
 	public void setInterpolator(Accelelator accelelator) {
-		Interpolator interpolator;
-		switch (accelelator) {
-		case OvershootInterpolator:
-			interpolator = new OvershootInterpolator();
-			break;
-		case accelerate_decelerate_interpolator:
-			interpolator = new AccelerateDecelerateInterpolator();
-			break;
-		case accelerate_interpolator:
-			interpolator = new AccelerateInterpolator();
-			break;
-		default:
-			interpolator = new DecelerateInterpolator();
-			break;
-		}
-		mSet.setInterpolator(interpolator);
+		mSet.setInterpolator(accelelator.create());
 	}
 
 	public void setAnimationListener(AnimationListener listener) {
